The pcap search box treats the whole query as one piece of text and looks for it only in a pcap's notes. Typing the right words in another order, or adding the device to narrow the result, finds nothing. Searching should find a pcap when every word of the query appears, in any order and any letter case, in its notes or its device info. Text in double quotes should still be matched as one phrase, also while the closing quote is not typed yet. A query with nothing to look for should keep showing the full list.

The search step of the filter currently keeps a pcap when `searchQuery` is blank or when `pcap.notes` contains the complete `searchQuery`, ignoring case. The query is therefore always one contiguous phrase, including any space at its start or end, and the notes are the only field it is compared with. `setSearchQuery` stores the text as given and calls `filterPcaps`, so nothing interprets the query between the input and the comparison.

Take a pcap whose notes are `Lobby to main elevator` and whose `deviceInfo` is `iPhone 12`. The query `main elevator` finds it today, but `elevator lobby` does not, because those two words never stand next to each other in that order. The query `iphone lobby` fails as well, since the notes say nothing about the phone. Even `elevator ` with a trailing space fails, because the notes end right after that word. With the new matching, all four queries keep this pcap, while `iphone basement` still drops it because `basement` is in neither field.

I split the query into terms and require each of them to appear in the notes or in `deviceInfo`. Requiring all terms rather than any of them matters, because people add words to narrow a list, and an any-term rule would make it grow. The two fields are checked separately for each term instead of being joined into one string, so a phrase cannot match by accident across the point where the notes end and the device info begins.

For a query without double quotes this only widens the result. If the notes contain the whole query as one piece, they also contain each of its words, so every pcap found today is still found. The cost is precision: `main elevator` now also matches notes in which the two words are far apart. That is why I want quoted phrases, so that `"main elevator"` restores the contiguous match. The one incompatibility is that a double quote is no longer searched for literally. I accept that, because a phrase needs some delimiter and this is the familiar one.

The fragment passes the text of the search field through `s.toString()`, so half-typed queries are probably normal input. The pattern therefore makes the closing quote optional: `"main ele` is already the phrase `main ele` and does not fall apart into words. A single quote character or an empty pair of quotes produces an empty term, which is dropped. Without that, the result would still be right, since every string contains the empty string, but an empty list of terms states more clearly that there is nothing to look for. `all` on an empty list is true, so a blank query keeps every pcap without a separate `isBlank` check.

I keep the parsed terms in a private `searchTerms` next to `searchQuery` and assign both in `setSearchQuery` before it filters. The alternative is to parse inside the filter lambda, but that would repeat the same work for every pcap. `searchQuery` keeps the raw text, because any other code that asks whether the user has typed something should go on seeing exactly what was typed.

The search still runs on the pcaps that passed the show type filter, so choosing a type and typing a device name combine as one would expect. One visible effect deserves a mention: a pcap whose `deviceInfo` is `DEFAULT` now appears for the query `default`, whatever its notes say. That follows from searching the device info and seems useful to me.

A test should call `setSearchQuery` on a presenter with a few loaded pcaps and check the list passed to `showPcaps`. It should pin down reversed word order, one word from the notes combined with one from the device info, and a query in which one word matches nothing. It should also cover a closed and an unclosed phrase, and the three queries that must leave the list complete: an empty string, only spaces, and a single double quote.

@@ -50,6 +50,10 @@
 
     private var showType = PcapShowType.ALL
     private var searchQuery = ""
+    /**
+     * The words and quoted phrases of searchQuery; empty when there is nothing to look for.
+     */
+    private var searchTerms = emptyList<String>()
     /**
      * Holds the full, unfiltered merged list; the view only receives filtered copies.
      */
@@ -170,11 +174,22 @@
                     }
                 }
             }.filter { pcap ->
-                // apply the search query over the filtered pcaps
-                searchQuery.isBlank() || pcap.notes.contains(searchQuery, ignoreCase =  true)
+                // apply the search terms over the filtered pcaps
+                matchesSearch(pcap)
             }
 
             view?.showPcaps(filtered)
+        }
+    }
+
+    /**
+     * True when every search term occurs in the notes or the device info of the pcap. Without any
+     * terms, every pcap matches.
+     */
+    private fun matchesSearch(pcap: Pcap): Boolean {
+        return searchTerms.all { term ->
+            pcap.notes.contains(term, ignoreCase = true) ||
+                pcap.deviceInfo.contains(term, ignoreCase = true)
         }
     }
 
@@ -339,13 +354,31 @@
         reloadPcaps(false)
     }
 
+    /**
+     * Words may match in any order; text in double quotes is matched as one phrase.
+     */
     fun setSearchQuery(query: String) {
         searchQuery = query
+        searchTerms = parseSearchTerms(query)
         filterPcaps()
+    }
+
+    /**
+     * Splits the query into words and quoted phrases, without their quotes. Terms that are empty,
+     * such as a quote that was only just opened, are dropped.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM.findAll(query)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
+
+        // Either a quoted phrase, whose closing quote may still be missing, or a single word.
+        private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
     }
 
 }
